Evaluating the authorization rules gives only a yes or no today. When access is granted, nothing says which rule granted it. When access is denied, nothing tells a rule that evaluated to false apart from one whose evaluation failed. The failure goes only to the log. Callers such as the access checker therefore cannot explain a decision in an error message or an audit record. The rules should be evaluable in a way that reports which rule allowed the access and which rules failed to evaluate along the way. The existing yes/no answer must stay exactly as it is.

The class compiles each configured CEL expression into a `CelRuntime.Program` at startup and keeps them in an unmodifiable map keyed by rule id. `anyRuleAllows` walks that map in order and calls `eval` with the given variables. It returns true as soon as one program yields `Boolean.TRUE`. If evaluation throws `CelEvaluationException`, it logs a warning with the rule id and message and moves on. If nothing allows, it returns false. The result is a single boolean, and every piece of information gathered during the loop is dropped.

That loss is the gap. The loop knows the id of the rule that matched, and it knows which rules threw. It then collapses both into one bit. The access checker calls `anyRuleAllows(variables)` and can only say "denied" or go ahead. A denial caused by a broken rule looks the same to it as a denial where every rule cleanly evaluated to false. An operator debugging a rule set then has to correlate log lines by hand, and an audit entry for a granted request cannot name the rule responsible. This is the class's own job, deciding access from rules, so richer results belong here rather than in each caller.

I want a second entry point that runs the same loop and returns an outcome object instead of a boolean. The outcome carries the id of the allowing rule, or none, and the ids of the rules whose evaluation failed, in evaluation order. `anyRuleAllows` then becomes a one-line delegation that asks the outcome whether access is allowed. That keeps one copy of the evaluation loop. If I wrote a separate diagnostic loop next to the existing one, the two would drift: one could start continuing after a match, or log differently.

The code suggests a lighter alternative: return just the id of the first allowing rule as an `Optional<String>`. That covers the "which rule granted" half but not the "which rules failed" half, and the failed rules are exactly what makes a denial explainable. Another option is making `anyRuleAllows` throw when every rule failed. That changes what current callers get and could turn a denial into an error, which I don't want. A small immutable result type carrying both pieces is the least disruptive way to expose what the loop already knows.

Behaviour has to stay identical for the boolean path. The new method iterates `rules.entrySet()` in the same order and applies the same `Boolean.TRUE.equals` test. It catches the same `CelEvaluationException`, emits the same warning text with the same arguments, and returns at the first match. So rules after the allowing one are still not evaluated, and the log shows exactly the warnings it shows today. The only addition in the catch block is recording `rule.getKey()` in a list. The final fallthrough produces an outcome with no allowing rule, which delegates to false as the old `return false` did.

The result type is a static nested final class. I avoid a record so that it stays in the plain-class style of the file. It stores the allowing rule id as a nullable string and exposes it as an `Optional`. `isAllowed` is true exactly when that id is present. Rule ids come from configuration map keys, so they are never null, and using null as "none" is safe. The failed-rule list is copied and wrapped with `Collections.unmodifiableList`. That way the mutable list built during the loop cannot leak, and callers cannot modify it. This mirrors how the compiled rules map is wrapped. The constructor is package-private so only this class and same-package tests create outcomes.

One subtlety needs documenting. Because evaluation stops at the first allowing rule, the failed list of an allowed outcome contains only failures among the rules before the match. A failing rule placed after the matching one never appears. I state this in the getter's documentation so nobody reads the list as a health check of the whole rule set. On a denial every rule was evaluated, so the list is then complete.

A concrete example: two rules in this order. `numeric` is `int(ref) > 0` and `read` is `op == 'VIEW_REFERENCE' && ref == 'main'`. Both compile, since `int` accepts a string, but `int('main')` fails at runtime. With `op` = `VIEW_REFERENCE` and `ref` = `main`, the present code logs "Authorization rule 'numeric' failed to evaluate: …", then finds `read` true and returns true. The new evaluation logs the same line and returns an outcome with allowing rule `read` and failed rules [`numeric`]. `anyRuleAllows` still returns true.

With `op` = `UPDATE_ENTITY` and `ref` = `main`, today's code logs the same warning for `numeric`, sees `read` evaluate to false, and returns false. The new outcome has no allowing rule and failed rules [`numeric`], so a caller can say the denial happened while one rule was broken. `anyRuleAllows` still returns false. If the variables map probably lacks an entry that a rule reads, CEL likely reports that as an evaluation error, and that rule now shows up in the failed list instead of only in the log.

Imports grow by `ArrayList`, `List` and `Optional`, all from `java.util`, next to the existing `Collections`, `LinkedHashMap` and `Map`. The class documentation gains a paragraph saying that an evaluation can name the allowing rule and the failing ones. The `anyRuleAllows` Javadoc points to the new method so readers see it is a shorthand. Its existing sentences stay true, because a failing rule still allows nothing. Nothing else in the class changes: compilation, the CEL environment, the variable names and `getRules` stay as they are, so the constructor used by the tests and the bean keeps working.

The access checker keeps calling `anyRuleAllows` and compiles unchanged. Switching it to the richer outcome, for example to put the failed rule ids into a denial message, is a follow-up for that class and probably needs checking against how it builds its messages. I leave it alone here so this change stays confined to the rules holder.

Tests should pin down the following cases. An allowed access reports the id of the first matching rule, even when a later rule would also match. A rule that throws before the match appears in the failed list, and one after the match does not. A denied access with only false-evaluating rules has an empty failed list. A denied access with a failing rule lists it. The failed list cannot be modified. Finally, `anyRuleAllows` agrees with the outcome's `isAllowed` in every one of these cases, so the delegation cannot silently change existing authorization results.

@@ -10,9 +10,12 @@
 import io.quarkus.runtime.Startup;
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import org.galrarel.server.config.QuarkusNessieAuthorizationConfig;
 import org.jboss.logging.Logger;
 
@@ -34,6 +37,10 @@
  * </ul>
  *
  * <p>For example: {@code op in ['VIEW_REFERENCE', 'LIST_COMMIT_LOG'] && ref == 'main'}.
+ *
+ * <p>Besides the plain yes-or-no answer of {@link #anyRuleAllows(Map)}, {@link #evaluate(Map)}
+ * tells which rule allowed an access and which rules failed to evaluate, so that callers can
+ * explain a decision.
  */
 @Singleton
 @Startup
@@ -88,20 +95,60 @@
   }
 
   /**
-   * Whether some rule allows the access that the given variables describe. A rule whose evaluation
-   * fails allows nothing.
+   * Evaluates the rules, in the order of {@link #getRules()}, against the access that the given
+   * variables describe, stopping at the first rule that allows it. A rule whose evaluation fails
+   * allows nothing; the failure is logged and the id of the rule is recorded in the result.
    */
-  public boolean anyRuleAllows(Map<String, Object> variables) {
+  public Decision evaluate(Map<String, Object> variables) {
+    List<String> failedRules = new ArrayList<>();
     for (Map.Entry<String, CelRuntime.Program> rule : rules.entrySet()) {
       try {
         if (Boolean.TRUE.equals(rule.getValue().eval(variables))) {
-          return true;
+          return new Decision(rule.getKey(), failedRules);
         }
       } catch (CelEvaluationException e) {
         LOGGER.warnf(
             "Authorization rule '%s' failed to evaluate: %s", rule.getKey(), e.getMessage());
+        failedRules.add(rule.getKey());
       }
     }
-    return false;
+    return new Decision(null, failedRules);
+  }
+
+  /**
+   * Whether some rule allows the access that the given variables describe. A rule whose evaluation
+   * fails allows nothing. Same as {@code evaluate(variables).isAllowed()}.
+   */
+  public boolean anyRuleAllows(Map<String, Object> variables) {
+    return evaluate(variables).isAllowed();
+  }
+
+  /** The outcome of evaluating the rules against one access. */
+  public static final class Decision {
+    private final String allowingRule;
+    private final List<String> failedRules;
+
+    Decision(String allowingRule, List<String> failedRules) {
+      this.allowingRule = allowingRule;
+      this.failedRules = Collections.unmodifiableList(new ArrayList<>(failedRules));
+    }
+
+    /** Whether some rule allows the access. */
+    public boolean isAllowed() {
+      return allowingRule != null;
+    }
+
+    /** The id of the first rule that allows the access, empty when no rule does. */
+    public Optional<String> getAllowingRule() {
+      return Optional.ofNullable(allowingRule);
+    }
+
+    /**
+     * The ids of the rules whose evaluation failed, in evaluation order. Rules after the allowing
+     * rule are not evaluated and so never appear here.
+     */
+    public List<String> getFailedRules() {
+      return failedRules;
+    }
   }
 }
